Native ad loads accept a map of local extras, but the manager ignores it. Nothing from that map reaches the request or the later show, so settings an app supplies when it loads a native placement are silently lost. Only extras passed again at show time reach the show request. The extras given to a load should carry through to the show of that placement. Anything passed at show time should still take precedence for the same key. When no extras were given at load time, shows must behave exactly as they do today.

`loadAd` takes six arguments and uses four of them. It copies the context, the ad request, the multiple-loaded listener and, when an ad request is present, `adRequest.getExtraInfo()` into a fresh `RequestParams`. It then calls `placementInfo.loadAd`. The `Map<String, Object> params` argument is never read. An app that passes extras here has no sign they were dropped, because the load goes ahead normally.

`showAd` already has a channel for local extras: `showRequest.setLocalExtra(localMap)` hands the show-time map to the `ShowRequest` before `placementInfo.getCachedAd` is asked for an entry. So local extras matter to the show path. The load-time map simply has no route into it. That asymmetry is the gap. Extras an app attaches when it asks for ads are probably meant to describe those ads, for example a scene or a slot, and they should reach the show the same way show-time extras do.

I looked for a way to push the map into the load itself. `RequestParams` in this file only gets `setContext`, `setAdRequest`, `loadListener`, `multipleLoadedListener`, `requestType` and `extraInfo`. `extraInfo` is fed from the ad request, and I don't want to guess its type or overwrite what the ad request supplies. Making up a new field on `RequestParams` is not an option either, since that class lives elsewhere. The place this file fully controls is the hand-off to `ShowRequest`, so that is where the load-time extras should go.

The manager is already a per-placement object kept in `instanceCache`, one per placement id. It can hold the extras of the most recent `loadAd` call and lay the show-time map over them in `showAd`. I'll keep a volatile field holding a private copy. Every `loadAd` call overwrites it, either with an unmodifiable `HashMap` copy of `params` or with null when `params` is null or empty. The copy matters. Without it, an app that reuses and mutates its map after loading would change what a later show sees. Volatile matters because loads and shows can come from different threads. The snapshot is replaced as a whole and never mutated, so a plain volatile reference is enough without locking.

The assignment happens before `placementInfo.loadAd` is called. If ads come back quickly and are shown from a callback, the extras are already in place.

I considered whether a load with no extras should leave an earlier snapshot alone. I decided it should clear it. The most recent request is what the app currently means for this placement. Keeping extras from an older request would attach stale context to ads loaded without any. This has a limitation. Ads still cached from an earlier load, if any, are shown with the latest load's extras rather than their own. Tying extras to individual `AdEntry` objects would need support from the config or entry classes that I would first have to check, so per-placement, latest-wins is the honest scope for this class.

The merging goes into a small private helper that `showAd` calls in place of passing `localMap` straight through. If no snapshot exists, it returns the show-time map unchanged. That is the same object, including null, so every app that never passed load extras gets exactly today's `ShowRequest`. If a snapshot exists, it builds a new `HashMap` from the snapshot and `putAll`s the show-time map over it when that map is not null, so show-time keys win. The caller's `localMap` is never modified. Neither is the stored snapshot, which is why the helper builds a fresh map rather than writing into either.

Two examples. Say an app loads with params {"scene": "feed"} and shows with localMap {"pos": 3}. Today the `ShowRequest` receives {"pos": 3} and "scene" is lost. Afterwards it receives {"scene": "feed", "pos": 3}. Now say the app loads with {"scene": "feed"} and shows with {"scene": "detail"}. The show receives {"scene": "detail"}, because the caller's explicit show-time choice overrides the load default. With no load extras and a null localMap, the show gets null before and after.

Everything else in `showAd` stays as it is: the `getCachedAd` call and its flags, the `BaseAd`/`CustomNativeAdapter` check, the offer stamping, the show-count bump, the delayed `onAdShown` and the detail report. `getAdInfoList` is not touched. `loadAd` keeps its signature, so existing callers compile and behave as before apart from their extras now being remembered. The statically cached instance now holds one more small map per placement. That map contains whatever values the app passed, and the manager was already designed to live as long as the class.

Some comments need updating. The file's header comment describes what `loadAd` and `showAd` do, and the `loadAd` javadoc lists which inputs are used. Both would become incomplete, so I'll extend them to say the local extras are kept and merged. The new field gets its own short comment stating the null convention. The imports need `Collections` and `HashMap` next to the existing `java.util` ones.

A test should pin down several things. Load-time extras appear in the local extra of the `ShowRequest` built by `showAd`. A show-time value overrides a load-time value for the same key. Mutating the caller's params map after `loadAd` does not change what a later show sees. A `loadAd` with null or empty params clears the extras from a previous load. Finally, with no load extras, the show-time map, including null, reaches the `ShowRequest` as the very same reference. That last check is what guarantees the change is invisible to apps that never used the load-time map.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager per native placement id in a static map, each wrapping that placement's
  * PlacementConfig fetched with "0". loadAd turns the caller's listener and request into
- * RequestParams and hands them to the config. showAd takes a cached entry from the config, stamps
+ * RequestParams and hands them to the config, and keeps a copy of the caller's local extras.
+ * showAd lays its own local extras over that copy, takes a cached entry from the config, stamps
  * user and strategy data on its offer, bumps its show count, schedules AdManager.onAdShown on
  * ThreadManager and reports the offer.
  */
@@ -27,6 +28,8 @@
 import com.anythink.core.common.thread.ThreadManager;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,12 @@
     private PlacementConfig placementInfo;
 
     private String placementId;
+
+    /**
+     * Copy of the local extras given to the latest loadAd call, or null when that call had none.
+     * showAd lays the show-time extras over it; the map itself is never modified.
+     */
+    private volatile Map<String, Object> loadLocalExtra;
 
     /**
      * Keyed by placement id. This class never removes entries, so an instance lives as long as the
@@ -71,7 +80,7 @@
 
     public final AdEntry showAd(final ATShowConfig showConfig, final Map<String, Object> localMap) {
         ShowRequest showRequest = new ShowRequest();
-        showRequest.setLocalExtra(localMap);
+        showRequest.setLocalExtra(mergeLocalExtra(localMap));
         if (placementInfo != null) {
             showRequest.setAdRequest(placementInfo.getAdRequest());
         }
@@ -113,9 +122,28 @@
     }
 
     /**
+     * Combines the local extras kept from the latest loadAd call with the ones given at show time.
+     * Show-time keys win. When nothing was kept, the show-time map is passed on as it is, so a
+     * null map stays null. Neither the caller's map nor the kept copy is changed.
+     */
+    private Map<String, Object> mergeLocalExtra(Map<String, Object> showLocalExtra) {
+        Map<String, Object> loadExtra = loadLocalExtra;
+        if (loadExtra == null) {
+            return showLocalExtra;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(loadExtra);
+        if (showLocalExtra != null) {
+            merged.putAll(showLocalExtra);
+        }
+        return merged;
+    }
+
+    /**
      * The context argument goes into RequestParams, but the placement load itself uses the stored
      * application context. Only the multiple-loaded listener is set, the request type is 0, and
      * extra info is copied only when an ad request is given.
+     * A copy of params replaces the local extras kept from any earlier load (null or empty clears
+     * them); later shows of this placement receive them under their own show-time extras.
      */
     public final void loadAd(Context context, AdLoadCallback adLoadCallback, AdSourceStatusDispatcher adSourceStatusDispatcher, ATAdMultipleLoadedListener loadedListener, Map<String, Object> params, ATAdRequest adRequest) {
         RequestParams requestParams = new RequestParams();
@@ -127,6 +155,9 @@
         if (adRequest != null) {
             requestParams.extraInfo = adRequest.getExtraInfo();
         }
+        // Keep a private copy so later changes to the caller's map do not leak into shows.
+        loadLocalExtra = (params == null || params.isEmpty())
+                ? null : Collections.unmodifiableMap(new HashMap<String, Object>(params));
         placementInfo.loadAd(appContext, "0", placementId, requestParams, adLoadCallback);
     }
 }
